ShapeSet accepts a null shape without complaint, and the mistake only surfaces later, when hashCode dereferences the empty slot far from the call that caused it. The mask constructor has the same gap when a null argument's bit is clear, and it silently ignores mask bits that stand for no slot. Construction should fail at once in these cases. A null shape should raise a NullPointerException naming every slot concerned, with the mask when one was given. An unknown mask bit should raise an IllegalArgumentException showing the mask and the stray bits. Valid calls must keep working, including nulls whose bit is set.

The five-argument constructor assigns whatever it receives, so a null shape goes straight into its field. The object looks healthy until something hashes it. The comment in hashCode already states the rule, that all five must be non-null, but nothing at construction enforces it. By the time the rule is broken visibly, the call that passed the null is no longer on the stack, and whoever reads the trace has to work backwards to find out which construction was wrong.

The mask constructor makes this easier to get wrong. Each argument is used only when its bit is clear, so a null is perfectly proper in one position and a mistake in another, depending on one integer. A caller who miscounts the bits gets no hint. Null with a clear bit passes through the conditional unchanged and reaches the five-argument constructor like any other value.

Take mask 5 with a null small and real shapes for large and extraLarge. Bits 1 and 4 are set, so extraSmall and medium come from DefaultShapes, while small stays null because bit 2 is clear. Today that construction succeeds, and a later hashCode call throws when it reaches this.small.hashCode(). With the check in place, the constructor itself throws a NullPointerException reading "ShapeSet mask 5 selects no default for null arguments: small". That one line gives both halves of the mistake, the mask and the slot.

The second gap is in the mask itself. The documented bits are 1, 2, 4, 8 and 16, yet any other bit is simply never tested. Mask 37 is 32 plus 4 plus 1, and today it behaves exactly like mask 5, so the caller's 32 vanishes. I want an IllegalArgumentException with the text "ShapeSet mask 37 has bits that select no slot: 32". This is a real tightening: a caller that passes -1 to mean every default gets that result now and is refused afterwards. The documentation only promises the five bits, so I accept that, but it is worth a quick search for such masks in the rest of the program.

I keep the two exception types apart on purpose. A null shape already ends in a NullPointerException today, only later and without a useful text, so the same type at construction is the least surprising choice. A stray bit is not a null problem at all, it is a bad argument value, and IllegalArgumentException says so.

The obvious alternative is one Objects.requireNonNull per assignment in the five-argument constructor. That would move the failure to the right place, but it stops at the first null, so a call with two empty slots has to be fixed twice. It also knows nothing about the mask, and for the mask constructor the mask is the interesting part. Collecting the slot names costs a small StringBuilder per construction, which I consider negligible for an object of this kind. For the five-argument constructor, null small and null large together give "ShapeSet has null shapes: small, large".

Both constructors can share the same collection step. A slot counts as missing when its shape is null and its bit is clear, and the five-argument constructor is simply the case where no bit is set, so it asks with mask 0. Only the wording of the message differs, because printing a mask of 0 to someone who never passed one would be confusing.

Order matters in the mask constructor. Java wants the call to this(...) first, so the check has to sit inside its argument list. Arguments are evaluated left to right, and I therefore put the check in the condition for extraSmall, where it hands the mask back for the test on bit 1. It runs before any getter on DefaultShapes is called, so a bad call fails for its own reason and not because of something that happens while a default is fetched. Within the check the stray bits come first, since a mask that is wrong in itself makes any statement about the slots doubtful.

The mask constructor still passes through the five-argument one, so the shapes are checked a second time after the defaults have been filled in. That is not wasted. If a default from DefaultShapes were ever null, the first check would rightly let the set bit through, and the second would report the slot at construction and not at the first hash. The no-argument constructor passes five nulls with mask 31, all five bits set, so the first check finds neither a stray bit nor a missing slot and it keeps taking its defaults.

The hashCode comment needs mending. It presents non-null fields as a condition somebody else must meet and contrasts that with how equals treats nulls. Once construction refuses nulls, the direct calls are safe for that reason, and the comment should say so. The calculation itself stays as it is. The description at the top of the class should also state that no slot may be empty, since that is now something callers can run into.

Tests should pin down the messages as well as the types: two nulls in the five-argument constructor, listed in slot order; mask 5 with a null small; mask 37 with every argument present; and mask 37 with a null small, which must report the stray bit and not the slot. On the accepting side, I would cover mask 5 with null extraSmall and null medium, and the no-argument constructor, followed by hashCode on each result.

@@ -2,7 +2,8 @@
  * Immutable group of five CornerShape values, extraSmall through extraLarge, compared, hashed and
  * printed by value. Callers either pass all five shapes or use the mask constructor, where each
  * set bit replaces the matching argument with the DefaultShapes value; the no-argument constructor
- * sets all bits, so every slot takes its default.
+ * sets all bits, so every slot takes its default. No slot may be empty: a constructor left with
+ * null shapes throws and names every slot concerned.
  */
 package unnamed;
 
@@ -10,13 +11,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShapeSet {
+    /** All mask bits that stand for a slot: 1, 2, 4, 8 and 16. */
+    private static final int SLOT_BITS = 31;
+
     public final CornerShape extraSmall;
     public final CornerShape small;
     public final CornerShape medium;
     public final CornerShape large;
     public final CornerShape extraLarge;
 
+    /**
+     * All five shapes are required. Null shapes are reported together, by slot name, before any
+     * field is set.
+     */
     public ShapeSet(CornerShape extraSmall, CornerShape small, CornerShape medium, CornerShape large, CornerShape extraLarge) {
+        String missing = missingSlots(extraSmall, small, medium, large, extraLarge, 0);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("ShapeSet has null shapes: " + missing);
+        }
         this.extraSmall = extraSmall;
         this.small = small;
         this.medium = medium;
@@ -27,11 +39,13 @@
     /**
      * Bits 1, 2, 4, 8 and 16 select extraSmall through extraLarge; mask 5 takes extraSmall and
      * medium from DefaultShapes and the other three from the arguments. The marker argument is
-     * never read.
+     * never read. An argument may be null only if its bit is set, and any other bit in the mask is
+     * an error.
      */
     public ShapeSet(CornerShape extraSmall, CornerShape small, CornerShape medium, CornerShape large, CornerShape extraLarge, int mask, DefaultConstructorMarker marker) {
         this(
-                (mask & 1) != 0 ? DefaultShapes.INSTANCE.getExtraSmall() : extraSmall,
+                // Evaluated first, so a bad call fails before any default is looked up.
+                (checkMask(extraSmall, small, medium, large, extraLarge, mask) & 1) != 0 ? DefaultShapes.INSTANCE.getExtraSmall() : extraSmall,
                 (mask & 2) != 0 ? DefaultShapes.INSTANCE.getSmall() : small,
                 (mask & 4) != 0 ? DefaultShapes.INSTANCE.getMedium() : medium,
                 (mask & 8) != 0 ? DefaultShapes.INSTANCE.getLarge() : large,
@@ -41,6 +55,43 @@
     public ShapeSet() {
         // 31 sets all five bits, so each null argument is replaced by its default.
         this((CornerShape) null, (CornerShape) null, (CornerShape) null, (CornerShape) null, (CornerShape) null, 31, (DefaultConstructorMarker) null);
+    }
+
+    /**
+     * Returns the mask unchanged if it has no stray bits and selects a default for every null
+     * argument; throws otherwise, with the mask in the message.
+     */
+    private static int checkMask(CornerShape extraSmall, CornerShape small, CornerShape medium, CornerShape large, CornerShape extraLarge, int mask) {
+        int unknownBits = mask & ~SLOT_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("ShapeSet mask " + mask + " has bits that select no slot: " + unknownBits);
+        }
+        String missing = missingSlots(extraSmall, small, medium, large, extraLarge, mask);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("ShapeSet mask " + mask + " selects no default for null arguments: " + missing);
+        }
+        return mask;
+    }
+
+    /** Names, in slot order, the null shapes whose mask bit is clear; empty if there are none. */
+    private static String missingSlots(CornerShape extraSmall, CornerShape small, CornerShape medium, CornerShape large, CornerShape extraLarge, int mask) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "extraSmall", extraSmall, mask & 1);
+        appendIfMissing(missing, "small", small, mask & 2);
+        appendIfMissing(missing, "medium", medium, mask & 4);
+        appendIfMissing(missing, "large", large, mask & 8);
+        appendIfMissing(missing, "extraLarge", extraLarge, mask & 16);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String slot, CornerShape shape, int defaultBit) {
+        if (shape != null || defaultBit != 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(slot);
     }
 
     public final CornerShape getExtraLarge() {
@@ -90,8 +141,8 @@
 
     @Override
     public int hashCode() {
-        // Calls hashCode on every field directly, so all five must be non-null, while equals
-        // accepts nulls through Intrinsics.areEqual; the fold by 31 makes field order matter.
+        // Calls hashCode on every field directly, which is safe because construction refuses
+        // null shapes; the fold by 31 makes field order matter.
         return (((this.extraSmall.hashCode() * 31 + this.small.hashCode()) * 31 + this.medium.hashCode()) * 31 + this.large.hashCode()) * 31 + this.extraLarge.hashCode();
     }
 
